Rotating the device while the withdrawal request sheet is open tells the listener that the user closed it, although the sheet reappears straight away. The listener should get onCloseClicked only when the sheet really closes, so that the host does not react to a close that never happened.

onDismiss calls withdrawalStudentRequestListener?.onCloseClicked() unconditionally after super.onDismiss(dialog). That suits a back press or a collapse, but DialogFragment also calls onDismiss from its own onDestroyView when the fragment has not been dismissed explicitly. A configuration change destroys the view in that way and then restores the fragment with the new activity. The listener is therefore told about a close while the sheet is only being rebuilt. ClassMemberFragment implements this listener, so it probably does its after-close work at that moment for nothing, in an instance that is itself about to go away.

The activity already knows the difference: isChangingConfigurations is true while it is being destroyed for recreation. I read it in onDismiss and skip only the listener call. Moving the report to the individual close paths would also work, but then back, collapse and programmatic dismissal would each have to remember it, and the single reporting point in onDismiss would be lost. super.onDismiss(dialog) still runs first in every case, because DialogFragment relies on it for its own bookkeeping.

With a rotation, isChangingConfigurations is true: the present code calls onCloseClicked once, and the new code does not call it. With a back press in a stable activity the flag is false, and both versions call it once. If activity is null, the comparison with true yields false, so the close is still reported as it is today. An activity that finishes for good also has the flag false and keeps reporting. Destruction by the system without a configuration change is likewise still reported; I leave that case alone, since the flag does not describe it.

The file header and the KDoc on onDismiss both say or imply that every dismissal reaches the listener, so both need the exception spelled out. A test should recreate the activity with the sheet open and expect no onCloseClicked call, then dismiss the restored sheet and expect exactly one.

@@ -5,7 +5,8 @@
  * then wires up the list view and subscribes to the view model's LiveData with this fragment as
  * the lifecycle owner, and finally requests the list. The child reason dialog calls
  * onActionClicked, which sends the decision to the view model. Every dismissal, including the
- * collapse handled by SheetCallback, reports onCloseClicked to the listener.
+ * collapse handled by SheetCallback, reports onCloseClicked to the listener. The only exception is
+ * the teardown for a configuration change, after which the sheet is shown again.
  */
 package whiz.uspark.pro.android.presentation.withdrawal
 
@@ -114,12 +115,19 @@
 
     /**
      * Runs for every way the sheet closes, so the listener hears about each close exactly through
-     * this method.
+     * this method. DialogFragment also calls it when the view is destroyed for a configuration
+     * change; that is not a close, because the sheet comes back with the new activity, so the
+     * listener is not told.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        withdrawalStudentRequestListener?.onCloseClicked()
+        // The old activity is still attached during that teardown. Without an activity the
+        // dismissal counts as a real close.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            withdrawalStudentRequestListener?.onCloseClicked()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
